The device-info manager only works with all of its storage levels at once. Reading always walks levels 1, 2 and 4 in that order, and saving an id always writes to every level. A caller cannot read what a single level holds, for example to check whether one store has fallen out of step with the others. It also cannot refresh just some of the stores. Callers should be able to pick the levels to read from and write to with the same bit values, 1, 2 and 4, that already key the stores. The current no-argument read and the single-argument save must behave exactly as they do now.

Right now the manager keeps a map from Integer keys to store objects of type f. The keys are 1, 2 and 4. Reading goes through f(), which builds a fixed list of 1, 2, 4 and hands it to the private a(List<Integer>). That method returns the first info whose c field passes h.e, or a fresh empty c_2. Saving goes through b(String id). It seeds an info from f(), fills in the id, a, b and the timestamp d, then calls a(info) on every entry of the map. Neither path takes any input about which stores are involved.

The keys are powers of two, which makes a bit mask the obvious way to pick levels. A mask of 1 | 4 means "the first and the third store", and 7 means all of them. I want a public read overload f(int levelMask) and a public save overload b(String id, int levelMask). Both read the mask as a set of those bits. The existing f() and b(String) become thin calls into the new overloads with a private constant, ALL_LEVELS = 1 | 2 | 4.

The private a(List) already does the searching, so the read side only has to turn a mask into an ordered list. I'll add a small private static helper c(int levelMask). It walks a fixed Integer array of 1, 2, 4 and keeps each level whose bit is set in the mask. The list stays in ascending order, so the search order inside a selection matches the order f() uses today. f(int) then becomes a(c(levelMask)). With the helper owning that array, f() no longer needs Arrays.asList, so the Arrays import becomes unused and I drop it.

I also considered making the private a(List) public and letting callers pass their own lists. That would expose ordering decisions and Integer boxing to callers. It would also invite lists with keys that have no store, which a(List) quietly skips. A mask fits better: the keys already look like flags, an int is simpler to pass, and the search order stays fixed by the manager rather than by each caller.

For the save side, the question is which levels b(String, int) reads to seed the info. One option is to read only the selected levels. The other is to keep reading through f(), i.e. all levels. I'll keep `c_2 info = f();`. The seed matters because info.a and info.b are kept when h.d accepts them. Reading everything gives the best chance of carrying the existing values of those fields forward, even when the caller is only rewriting one store. The loop over f.entrySet() then gains a check, `(levelMask & e.getKey().intValue()) != 0`, so only selected stores receive a(info). The comment above the loop changes from "all layers" to "the selected layers". The Javadoc on b(String) still says it saves into all storages, and that stays true because it passes ALL_LEVELS.

Masks that select nothing need a decision. On the read side, a mask of 0, or one with only unknown bits such as 8, gives c an empty list. a(List) then returns an empty c_2. That matches how a(List) already treats a null list or keys with no store, and "nothing found" is a reasonable answer to "look in no stores". On the write side, a save that touches no store at all is almost certainly a caller mistake, and a silent no-op would hide it. So b(String, int) checks `(levelMask & ALL_LEVELS) == 0` first and throws IllegalArgumentException with the mask in the message. Unknown bits mixed with known ones, such as 9, are simply ignored on both sides. The Javadoc on both overloads says so.

Here is an example. Store 1 holds an info whose c is a valid id, and store 2 holds nothing. Today the only read is f(), which returns store 1's info. Under the new lines, f() still returns store 1's info. f(2) builds the list [2], finds nothing valid there, and returns an empty c_2. So a caller can now see that store 2 is out of step with store 1.

For saving, b("abc") today writes the refreshed info to stores 1, 2 and 4. After the change, b("abc") does exactly the same, since it calls b("abc", 7) and every key passes the mask check. b("abc", 5) seeds from all levels, sets c to "abc", and writes only to stores 1 and 4; store 2 keeps whatever it had. b("abc", 8) throws before it reads or writes anything.

The behaviour of the existing entry points has to stay the same. For f(), c(7) yields [1, 2, 4], the same list and order f() builds now, so the result goes through the same a(List) call. For b(String), the seed still comes from f(), the fields are filled in the same way, and the store loop still covers every map entry because 7 has all three bits. The iteration order over the HashMap is whatever it is today; I don't change it.

Naming follows the file's style. The helper gets a single letter, c, which doesn't clash with any method in this class. The overloads reuse f and b because they are the same operations with a narrower scope. Overloading f is safe next to the field named f, since the field is only ever assigned or used as f.put, f.get and f.entrySet. The Map.Entry<Integer, f> type reference is unaffected. The new constant is private, so nothing outside the class depends on its name; callers pass plain ints.

Tests should cover these cases. First, f() and f(7) return the same info as before for a mix of valid and empty stores. Second, f(2) ignores a valid info in store 1. Third, f(0) and f(8) return an empty info. Fourth, f(9) behaves like f(1). On the save side: b(id) still writes to every store; b(id, 5) leaves store 2 untouched while stores 1 and 4 receive the new id and timestamp; and b(id, 0) and b(id, 8) throw IllegalArgumentException without writing anything.

One last check: the singleton accessor a(Context) and the private a(List) keep their signatures. The new f(int) is only an overload of f(), so existing calls to a(Context), f() and b(String) resolve exactly as before.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +12,9 @@
  */
 public final class g {
     private static g i = null;
+
+    /** bit mask selecting every storage level: 1, 2 and 4 */
+    private static final int ALL_LEVELS = 1 | 2 | 4;
 
     private Map<Integer, f> f = null;
     private int g = 0;
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Translate a bit mask of storage levels into an ordered list of levels
+     * @param levelMask any combination of the levels 1, 2 and 4; other bits are ignored
+     * @return the selected levels in ascending order
+     */
+    private static List<Integer> c(int levelMask) {
+        Integer[] array = {
+            Integer.valueOf(1),
+            Integer.valueOf(2),
+            Integer.valueOf(4)
+            };
+        List<Integer> levels = new ArrayList<Integer>(array.length);
+
+        for(Integer level : array) {
+            if ((levelMask & level.intValue()) != 0) {
+                levels.add(level);
+            }
+        }
+
+        return levels;
+    }
+
+    /**
      * get the singleton object of this manager
      * @param context the context will be used to create the entry
      * @return the shared instance of this manager
@@ -75,6 +99,21 @@
      * save info into all different storages
      */
     public final void b(String id) {
+        b(id, ALL_LEVELS);
+    }
+
+    /**
+     * save info into the selected storages only
+     * @param id the id to store
+     * @param levelMask any combination of the levels 1, 2 and 4; other bits are ignored
+     * @throws IllegalArgumentException if the mask selects none of the levels
+     */
+    public final void b(String id, int levelMask) {
+        if ((levelMask & ALL_LEVELS) == 0) {
+            throw new IllegalArgumentException("no storage level selected: " + levelMask);
+        }
+
+        // seed from all levels so existing values are carried forward
         c_2 info = f();
 
         // 填充新数据
@@ -90,9 +129,11 @@
 
         info.d = System.currentTimeMillis();
 
-        // save datas for all layers(levels)
+        // save datas for the selected layers(levels)
         for(Map.Entry<Integer, f> e : f.entrySet()) {
-            e.getValue().a(info);
+            if ((levelMask & e.getKey().intValue()) != 0) {
+                e.getValue().a(info);
+            }
         }
     }
 
@@ -101,13 +142,15 @@
      * @return the first valid info, or an empty one
      */
     public final c_2 f() {
-        Integer[] array = {
-            Integer.valueOf(1),
-            Integer.valueOf(2),
-            Integer.valueOf(4)
-            };
-        List<Integer> levels = new ArrayList<Integer>(Arrays.asList(array));
+        return f(ALL_LEVELS);
+    }
 
-        return a(levels);
+    /**
+     * get info from the selected storage levels, searched in ascending order
+     * @param levelMask any combination of the levels 1, 2 and 4; other bits are ignored
+     * @return the first valid info, or an empty one if none of the selected levels holds one
+     */
+    public final c_2 f(int levelMask) {
+        return a(c(levelMask));
     }
 }
